The starred list comes back in no particular order. getIds, getNames and getStars all walk the preferences map, so the order of stars in the grid, in the names text and in the ids sent to the API depends on how the map happens to iterate. It can differ from one read to the next and has nothing to do with when the user starred anything.

All three reads should list stars in the order they were starred, oldest first, with a fixed tie-break, so every screen agrees. getStars should also stop returning null slots for entries that yield no star.

Every star is stored as its own entry in the "my_stars" preferences file, and getIds, getNames and getStars each rebuild the list from scratch. They call getAll, iterate over the entry set, read each value back with getString and parse it into a Star with the shared Gson instance. The file's own header comment admits the consequence: the entries impose no order, so each read follows the map's iteration order.

That order is effectively arbitrary. SharedPreferences hands back its values in a hash map, so iteration follows key hashes and bucket layout, not insertion. Adding or removing one star can reshuffle the rest. The grid screen fills its list from getStars. The feed screen reads getNames and getStars. The API adapter sends getIds as a request parameter. None of them sort afterwards, so the user sees stars in an unpredictable sequence, and two screens built from separate reads are only consistent because both happen to use the same map.

The data for a sensible order already exists. Every Star carries saveTime, which is probably stamped with the current time when the star is stored. Sorting on that field gives the order in which the user starred things. I want oldest first, so a newly starred item lands at the end, the way a list the user builds up is expected to grow. Two stars can share a millisecond, for example when several are starred in one loop, so I break ties on id ascending. Then the order is total and does not depend on the map at all.

I considered sorting separately inside each of the three methods, next to where they already parse. That would copy the same getAll, getString, fromJson loop and the same sort three times, and the three could drift apart. A better design is one private helper that reads every entry, parses it, drops entries that produce no Star, sorts, and returns a List<Star>. getIds and getNames then only join one field, and getStars only converts the list to an array. The comparator becomes a single private static final Comparator<Star> next to the file-name constant. It is an anonymous class, to match the plain style of the file rather than lambdas.

The comparator compares with less-than and greater-than only. It never uses != on saveTime or id. Whatever numeric type those fields have, probably long and int, the relational operators give the right answer. If either were boxed, they would unbox rather than compare references.

The helper takes the SharedPreferences instance rather than the Context, because each caller already obtains one through getSharedPreferences. It throws rather than catching, so every public method keeps its own try/catch and its existing print-and-swallow contract. The header's promise of an empty or default value on failure stays true.

There is one side effect on failure that I like. Today getIds and getNames append while they parse, so a parse failure on the third entry leaves something like "3,7," in the string. The catch then returns it with the trailing comma still there, because the trim never runs. Now all parsing and sorting finish inside the helper before the first append. If anything throws, ids and names are still "" when the catch returns them, which matches the header. The join loops themselves cannot throw, because the helper never hands them a null Star.

getStars changes more visibly. It sized the array to map.size() and advanced position even when json was null, so that slot stayed null. Under the new lines the array is sized to the list, and entries without a value, or whose JSON parses to null (the literal text null makes Gson return null), are left out. A caller such as the grid, which does addAll(Arrays.asList(...)), no longer risks null elements. The comment describing the null slot becomes false and has to be replaced. The comment about a failure discarding already-parsed stars and returning an empty array stays accurate, because the catch still assigns new Star[0].

For an example, take two stars: id 7 saved at time 2000 and id 3 saved at time 1000. Today getIds returns "3,7" or "7,3" depending on how the keys "star_3" and "star_7" hash into the map. Nothing in the code decides which. Under the new lines the helper sorts id 3 first, because 1000 is less than 2000. The loop builds "3,7," and the trim gives "3,7". getNames follows the same order and getStars returns the two Stars in that order.

For a tie, take stars 9 and 4, both saved at time 5000. The relational checks on saveTime both fail, so the comparator falls through to ids, and 4 sorts before 9. getIds gives "4,9" every time. With no stars at all, the list is empty, the loops never run, getIds and getNames return "", and getStars returns a zero-length array, exactly as today.

Stars whose JSON lacks saveTime, perhaps from older saved data, will probably parse with a zero value. They sort to the front in id order, which is a reasonable place for items older than the field. If saveTime were a boxed type and absent, the comparison would throw inside the helper. The catch would then turn that into the empty result, as any other read failure does today. I accept that rather than guessing at the field's type.

Some behaviour stays deliberately as it is. getNames still writes "null" for a star with a null name, because string concatenation of a null name gives that text. A comma inside a name still cannot be told apart from the separator. The stored format, the "star_" key prefix and the file name are untouched, so saved data keeps loading. The sort also keeps the whole Star objects, so no field is lost between storage and callers.

Besides the three read methods and the helper, the imports need ArrayList, Collections, Comparator and List. The header comment's sentence about map iteration order has to become a description of the save order and the tie-break. The inline comment in getIds gets its example reworded in terms of save order. Callers need no changes: signatures and return types are the same, and a single star comes back as before.

A test should pin the order directly. Save star 7 and then star 3 with distinct saveTime values that make 7 older, and assert that getIds is "7,3" and that getStars returns 7 at index 0, showing that save time wins over id. Then store two stars with equal saveTime and assert the ids come out ascending. It is also worth storing an entry whose value is the text null and checking that getStars returns an array one shorter than the entry count with no null element, while getIds skips it rather than failing. The existing single-star assertions on getNames and getStar should keep passing unchanged.

@@ -3,7 +3,8 @@
  * star under the key "star_" plus its id. saveStar adds an entry only when its key is absent.
  * deleteStar, getStar and isExistedStar look up that key. getIds, getNames and getStars read back
  * every entry: the first two join one field with commas, and the last returns the parsed objects
- * in an array. The stored entries impose no order, so each read follows the map's iteration order.
+ * in an array. All three list the stars in the order they were saved, oldest first, and stars
+ * saved in the same millisecond by ascending id, whatever order the stored map iterates in.
  * Every method prints and swallows exceptions and returns an empty or default value on failure.
  */
 package net.dratelin.core.util;
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import net.dratelin.core.model.Star;
@@ -21,6 +26,28 @@
      * This is the name of the preferences file, not the key of an entry.
      */
     private static final String KEY = "my_stars";
+
+    /**
+     * Orders stars by the time they were saved, oldest first, and by id when two share a time.
+     */
+    private static final Comparator<Star> SAVE_ORDER = new Comparator<Star>() {
+        @Override
+        public int compare(Star a, Star b) {
+            if (a.saveTime < b.saveTime) {
+                return -1;
+            }
+            if (a.saveTime > b.saveTime) {
+                return 1;
+            }
+            if (a.id < b.id) {
+                return -1;
+            }
+            if (a.id > b.id) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public static void deleteStar(Context context, int starId) {
         try {
@@ -40,20 +67,11 @@
         String ids = "";
 
         try {
-            SharedPreferences sps = getSharedPreferences(context);
-
-            Map<String, ?> map = sps.getAll();
-
-            for (Map.Entry<String, ?> entry : map.entrySet()) {
-                String json = sps.getString(entry.getKey(), null);
-
-                if (json != null) {
-                    Star star = AppUtils.GSON.fromJson(json, Star.class);
-
-                    // Each id is followed by a comma and the last comma is trimmed below: ids 3
-                    // and 7 give "3,7," and then "3,7". With no stars the result stays "".
-                    ids += star.id + ",";
-                }
+            for (Star star : readStars(getSharedPreferences(context))) {
+                // Ids come in save order, each followed by a comma, and the last comma is trimmed
+                // below: star 3 saved before star 7 gives "3,7," and then "3,7". With no stars
+                // the result stays "".
+                ids += star.id + ",";
             }
 
             if (ids.length() > 0) {
@@ -70,20 +88,10 @@
         String names = "";
 
         try {
-            SharedPreferences sps = getSharedPreferences(context);
-
-            Map<String, ?> map = sps.getAll();
-
-            for (Map.Entry<String, ?> entry : map.entrySet()) {
-                String json = sps.getString(entry.getKey(), null);
-
-                if (json != null) {
-                    Star star = AppUtils.GSON.fromJson(json, Star.class);
-
-                    // A star with a null name adds the text "null". A comma inside a name cannot
-                    // be told apart from the separator.
-                    names += star.name + ",";
-                }
+            for (Star star : readStars(getSharedPreferences(context))) {
+                // Names come in save order. A star with a null name adds the text "null". A comma
+                // inside a name cannot be told apart from the separator.
+                names += star.name + ",";
             }
 
             if (names.length() > 0) {
@@ -101,6 +109,33 @@
     }
 
     /**
+     * Parses every stored entry and returns the stars in save order, oldest first, with ties
+     * broken by id. Entries without a value, or whose JSON parses to null, are left out. All
+     * parsing happens before the list is returned, so a failure leaves callers with nothing.
+     */
+    private static List<Star> readStars(SharedPreferences sps) {
+        List<Star> stars = new ArrayList<Star>();
+
+        Map<String, ?> map = sps.getAll();
+
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            String json = sps.getString(entry.getKey(), null);
+
+            if (json != null) {
+                Star star = AppUtils.GSON.fromJson(json, Star.class);
+
+                if (star != null) {
+                    stars.add(star);
+                }
+            }
+        }
+
+        Collections.sort(stars, SAVE_ORDER);
+
+        return stars;
+    }
+
+    /**
      * Returns null when no entry exists for the id or when reading or parsing fails.
      */
     public static Star getStar(Context context, int starId) {
@@ -125,25 +160,10 @@
         Star[] stars;
 
         try {
-            SharedPreferences sps = getSharedPreferences(context);
-
-            Map<String, ?> map = sps.getAll();
-
-            // The array is sized to all entries. The position advances even when json is null, so
-            // such a slot stays null instead of being filled by the next star.
-            stars = new Star[map.size()];
-
-            int position = 0;
-
-            for (Map.Entry<String, ?> e : map.entrySet()) {
-                String json = sps.getString(e.getKey(), null);
-
-                if (json != null) {
-                    stars[position] = AppUtils.GSON.fromJson(json, Star.class);
-                }
-
-                position++;
-            }
+            List<Star> list = readStars(getSharedPreferences(context));
+
+            // The array holds only parsed stars, in save order, so no slot is left null.
+            stars = list.toArray(new Star[list.size()]);
         } catch (Exception e) {
             e.printStackTrace();
             // A failure part way through discards the stars already parsed and returns an empty
